Once a configuration file has been loaded into the SDK's config holder, there is no way to undo it. The app id, server settings, default model, method and flags, and the whole model list stay in place until another file is loaded over them. If the SDK is switched to another app id, or the loaded configuration has to be dropped, the old models keep matching and the old defaults keep being used. The holder should be able to go back to exactly the state it has before any configuration is loaded. The model lookups should keep behaving as they do now.

The class keeps the whole SDK configuration in public static fields. initFileData copies appId, serverType, packageNameArray, connectOther, the four default values and updateTimeStamp out of a FileData, then clears dataList and refills it from the models. getTargetDeviceData and isContainModel each walk dataList looking for an exact internalModel match. buildDefaultDeviceData builds the fallback bean from the current defaults, with the internal model fixed to "0000". The header comment describes an initial state that holds until initFileData runs. In that state the list is empty, the default model is DEFAULT_SCALE_NAME, the method is 4, the index flag is 7 and the added flag is 0.

The gap is that this initial state can be reached only once, at class load. No operation leads back to it. initFileData always overwrites, and by its own comment it overwrites even with empty or zero values. So loading a second file is not a way to "unload" the first; it only swaps one configuration for another. One caller reloads when the stored updateTimeStamp is greater than the incoming one or the appId differs. So the holder clearly has to cope with the configuration changing underneath it, yet there is no clean way to discard it. A device seen after that still gets the old app's model name and method, and the default method keeps flowing into scale data.

I want a public operation that restores every field to its pre-configuration value and empties the list. The values it restores must be the same ones the field initializers use. Today the literals 4, 7 and 0 appear only in the initializers. If I also typed them into a reset method, the two places could drift apart. So I pull them into private static final constants and make both the initializers and the reset read from them. The default model already has a named source, DEFAULT_SCALE_NAME, and the reset reuses it. The public field names and types stay as they are, because other classes read defaultMethod, connectOther, appId and updateTimeStamp directly.

For the fields taken from the file, the initial state is simply the Java default: appId and packageNameArray are null, serverType, connectOther and updateTimeStamp are 0. The reset sets exactly those values. One caller calls appId.equals(...) on the stored value. That is already null before the first load, so the caller's preceding condition probably guards against it. I still have to check that guard, because after a reset the same null comes back. connectOther back at 0 means "cannot connect other", which is also the state before loading.

Another option would be to let initFileData skip empty or zero values so a partial file does not wipe anything. That changes what loading means, and the comment in initFileData says the overwrite is intended. A reset addresses discarding a configuration without touching how one is loaded, so I leave initFileData alone. That includes its clear-then-add handling of the list.

While I am touching the lookups, I also remove their duplication. getTargetDeviceData and isContainModel contain the same loop, the same equals call and the same log message, differing only in what they return. After a reset, both must agree that nothing matches. A single private search that returns the matching bean or null keeps them in step: getTargetDeviceData falls back to buildDefaultDeviceData on null, and isContainModel reports whether the result is non-null. The log text stays word for word, including the "getTargetDeviceData--" prefix it carries in both places today. The shared search also keeps the present behaviour of calling equals on the entry's internal model, so which entry wins, first match by exact comparison, does not change.

An example: suppose a file sets defaultMethod to 2 and contains one model with internal model "0001", name "S1" and method 3. Today getTargetDeviceData("0001") returns that bean, and it keeps returning it for the life of the process. isContainModel("0001") is true, and code that falls back to defaultMethod gets 2. After a reset, getTargetDeviceData("0001") returns a fresh default bean with model "Scale", method 4, body index flag 7, added flag 0 and internal model "0000". isContainModel("0001") is false, and defaultMethod reads 4 again. Without a reset, those values appear only before the first load.

A second example covers lookups that never matched. getTargetDeviceData("0002") returns the default bean built from whatever defaults are current, both now and after the change. With the file above loaded, the method is 2; after a reset, it is 4. Loading a new file after a reset behaves exactly like loading one into a fresh process, because initFileData overwrites every field and replaces the list either way.

The header comment and the javadoc on the default fields describe the initial state as something that exists only before loading. Both need to say it also holds after a reset. The javadoc on isContainModel stays true, because it still uses the same match as getTargetDeviceData. The helper gets its own short comment so it is clear both public lookups share it. The reset itself is no more thread-safe than initFileData: it assigns fields one by one and clears the shared ArrayList, just as loading does.

A test should load a FileData with non-initial defaults and a model, call the reset, then check several things. Each public field should equal its initial value, dataList should be empty, and isContainModel should be false for the loaded internal model. getTargetDeviceData for that model should return "Scale", 4, 7, 0 and "0000". A second test should check that loading after a reset gives the same results as loading once. A third should check that a matching getTargetDeviceData lookup still returns the very bean instance from the list.

@@ -3,7 +3,7 @@
  * initFileData copies every setting from a parsed FileData and replaces the model list.
  * getTargetDeviceData and isContainModel then search that list by internal model. When nothing
  * matches, a default entry is built from the current default settings. Until initFileData runs,
- * the list is empty and the defaults keep their initial values.
+ * and again after resetFileData, the list is empty and the defaults hold their initial values.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -20,14 +20,17 @@
     public static String packageNameArray;
     public static int connectOther;
     public static String DEFAULT_SCALE_NAME = "Scale";
+    private static final int INITIAL_DEFAULT_METHOD = 4;
+    private static final long INITIAL_DEFAULT_INDEX_FLAG = 7;
+    private static final int INITIAL_DEFAULT_ADDED_FLAG = 0;
     /**
-     * Before any configuration is loaded, the default model is "Scale", the method is 4, the index
-     * flag is 7 and the added flag is 0.
+     * Before any configuration is loaded, and again after resetFileData, the default model is
+     * "Scale", the method is 4, the index flag is 7 and the added flag is 0.
      */
     public static String defaultModel = DEFAULT_SCALE_NAME;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7;
-    public static int defaultAddedFlag = 0;
+    public static int defaultMethod = INITIAL_DEFAULT_METHOD;
+    public static long defaultIndexFlag = INITIAL_DEFAULT_INDEX_FLAG;
+    public static int defaultAddedFlag = INITIAL_DEFAULT_ADDED_FLAG;
     public static long updateTimeStamp;
     public static final List<FileData.ModelsBean> dataList = new ArrayList<>();
 
@@ -53,16 +56,32 @@
     }
 
     /**
+     * Discards a loaded configuration and puts every setting back to the state it has before
+     * initFileData is first called: the values taken from the file are cleared, the defaults
+     * return to their initial values and the model list is emptied, so every lookup falls back
+     * to the initial default entry until new data is loaded.
+     */
+    public static void resetFileData() {
+        appId = null;
+        serverType = 0;
+        packageNameArray = null;
+        connectOther = 0;
+        defaultModel = DEFAULT_SCALE_NAME;
+        defaultMethod = INITIAL_DEFAULT_METHOD;
+        defaultIndexFlag = INITIAL_DEFAULT_INDEX_FLAG;
+        defaultAddedFlag = INITIAL_DEFAULT_ADDED_FLAG;
+        updateTimeStamp = 0;
+        dataList.clear();
+    }
+
+    /**
      * Returns the first entry whose internal model matches exactly. With no match it returns a new
      * default bean instead of null.
      */
     public static FileData.ModelsBean getTargetDeviceData(String internalModel) {
-        for (FileData.ModelsBean itemData : dataList) {
-            if (itemData.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + itemData.getModel() +
-                        "dd:" + itemData.getMethod() + "internalModel:" + itemData.getInternalModel() + "bodyFlag:" + itemData.getBodyIndexFlag() );
-                return itemData;
-            }
+        FileData.ModelsBean itemData = findModelData(internalModel);
+        if (itemData != null) {
+            return itemData;
         }
         return buildDefaultDeviceData();
     }
@@ -83,14 +102,21 @@
      * without building a default.
      */
     public static boolean isContainModel(String internalModel) {
+        return findModelData(internalModel) != null;
+    }
+
+    /**
+     * Shared exact match for getTargetDeviceData and isContainModel: returns the first entry whose
+     * internal model equals the given one, or null when there is none.
+     */
+    private static FileData.ModelsBean findModelData(String internalModel) {
         for (FileData.ModelsBean itemData : dataList) {
             if (itemData.getInternalModel().equals(internalModel)) {
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + itemData.getModel() +
                         "dd:" + itemData.getMethod() + "internalModel:" + itemData.getInternalModel() + "bodyFlag:" + itemData.getBodyIndexFlag() );
-
-                return true;
+                return itemData;
             }
         }
-        return false;
+        return null;
     }
 }
